The bottom bar can only change tabs when the user taps one. Moving it from code after setup leaves the old tab highlighted and the listener uninformed. Screens need a supported way to switch tabs programmatically, by calling selectTab with a position.

The header comment spells out the limit: curPosition is read only when init or a click repaints. If a screen assigns curPosition = 2 after setup, the value changes but tab 0 stays highlighted, and no callback tells the listener to switch content. The code that does the whole job sits in the click handler behind the reselect check, so only a tap reaches it.

One workaround is to assign curPosition and call init again, but that builds every tab afresh and still leaves the listener out. The counts on the tabs, which a cart test reads from child 3 of the bar, would probably be lost too. Another option is a curPosition setter that repaints and notifies, but callers are told to set it before init, and a plain assignment that starts firing callbacks would change what they get. I prefer a public selectTab holding the existing switch steps, with the tap handler delegating to it, so both routes share one sequence and one callback order.

Two inputs need a decision. Selecting the current tab from code does nothing: onItemReselected means a second tap, and the tap handler keeps reporting that itself before it delegates. A position with no tab is ignored, since accepting it would leave the bar with nothing highlighted. That check uses childCount, so a call before init is ignored as well, and the initial tab is still chosen through curPosition. Because state moves before the callbacks, a listener that calls selectTab with the position it has just received stops at the first check instead of looping.

With four tabs and tab 0 selected, selectTab(2) gives onItemUnselected(0) and then onItemSelected(2, 0), exactly as a tap on tab 2 does. selectTab(0) and selectTab(4) leave everything alone. A test should pin those three calls, plus a tap on the current tab still giving onItemReselected. The header comment also has to mention the new route, since a click is no longer the only thing after init that repaints.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab bar of the main screen. init builds one equal-width tab per title, then updateTabs
  * sets icons, text colour and selected state from curPosition. A click on another tab moves
- * curPosition, repaints the tabs and tells the listener. curPosition, the icon arrays and the
- * titles are read only when init or a click repaints, so set them before calling init.
+ * curPosition, repaints the tabs and tells the listener; selectTab does the same from code.
+ * curPosition, the icon arrays and the titles are read only when init, a click or selectTab
+ * repaints, so set them before calling init.
  */
 package com.data.pjw.view
 
@@ -77,6 +78,18 @@
             onBottomClickListener?.onItemReselected(position)
             return
         }
+        selectTab(position)
+    }
+
+    /**
+     * 代码切换选中的tab，回调与点击其他tab一致；需在 init() 之后调用
+     */
+    fun selectTab(position: Int) {
+        // The current tab is not reported as a reselect, because nobody tapped it.
+        // A position without a tab is ignored, so one tab always stays highlighted.
+        if (position == curPosition || position !in 0 until childCount) {
+            return
+        }
         // State and views are updated before the callbacks, so listeners see the new curPosition.
         // Example: with tab 0 selected, tapping tab 2 gives onItemUnselected(0) and then
         // onItemSelected(2, 0).
